Setting `isAnimating` on `UnPlannedItineraryAdapter` does nothing to the item already on screen. The new value is only picked up the next time the item is bound, and a false value never stops `journeyStartAnimation`, it merely fails to start it. The flag should control the displayed item directly: true starts the start animation at once, and false stops it and returns it to its first frame. Assigning the value it already has should change nothing. A reused item that is bound with false should not show a half-finished frame. `journeyBtn` keeps playing as it does today, and callers need no new calls.

`isAnimating` is a plain `var` with no setter, and its own comment says that it is read only during binding. `onBindViewHolder` copies it into `vh.isPlaying` and calls `playAnimation()` on `journeyStartAnimation` when that copy is true. Between two bindings, the adapter's flag and the item on screen can therefore disagree, and nothing in the adapter brings them back together.

There is a second gap in the same lines. The condition has no else branch, so a bind with false starts nothing but also stops nothing. The only place that cancels `journeyStartAnimation` is `onViewRecycled`. If the same holder is bound again without being recycled first, an animation that an earlier bind started with an infinite repeat count simply runs on, although `isPlaying` is now false.

`LiveItineraryView` creates this adapter and later looks it up again as the first adapter of its `concatAdapter`. It probably does that to change this flag, and it may follow up with a notify call of its own. The property therefore has to keep its name, type and default, and a rebind straight after an assignment must still work. Such a rebind calls `playAnimation()` again when the flag is true, just as a bind does today.

The obvious solution is to call `notifyItemChanged(0)` from a setter, but I decide against it. `RecyclerView` rejects notify calls while it computes a layout, so an assignment that is harmless today could throw. A full item change also rebinds everything, which replays `journeyBtn` and may cross-fade two holders for what is only a start or a stop. Instead, the adapter remembers the holder it bound last, in `boundHolder`, and the setter acts on that holder's `journeyStartAnimation`. One reference is enough because `getItemCount` always returns 1.

Binding and the setter should share one rule, so I put it in a private helper, `applyStartAnimation`. It notes the old `vh.isPlaying`, stores the current flag there, and plays the animation when the flag is true. When the flag is false and the holder was playing before, it cancels the animation and sets `progress` to `0f`. Cancelling alone leaves a Lottie view on whatever frame it had reached, which would look like a frozen animation rather than an idle one. I limit the reset to holders that were playing, so that a fresh item bound with false keeps whatever its layout gives it. This relies on `isPlaying` being written only by the adapter, which still has to be checked in the view holder.

Take an item that is bound while `isAnimating` is false and then gets true. Under the present lines, the field becomes true, `vh.isPlaying` stays false, and `journeyStartAnimation` stays idle until some later bind. With the setter, `boundHolder` is that item's holder, so `vh.isPlaying` becomes true and `playAnimation()` runs during the assignment. Now assign false again. Today the animation keeps looping, whereas the helper sees that the holder was playing, cancels the animation and puts `progress` at 0. Assigning true twice returns early the second time, so a running animation does not jump back to its start.

The remembered holder needs careful clearing. During an item change, `RecyclerView` can bind a new holder before it recycles the old one. If `onViewRecycled` cleared the reference unconditionally, recycling the old holder would make the adapter forget the new one, and later assignments would go nowhere. It therefore clears `boundHolder` only when the recycled holder is the same object. I also clear it in `onDetachedFromRecyclerView`, so that an adapter which is removed or replaced does not keep an item view alive through this field.

Recycling itself still cancels both animations, whatever `isPlaying` was. I leave `isPlaying` untouched there on purpose. A holder recycled while playing still carries true, so a later bind with false recognises it and resets the leftover frame. Today such a reused holder would show the frame on which it was cancelled.

An assignment before the first bind, or after the item has been recycled, finds `boundHolder` null. It then only stores the value, and the next bind picks it up as it does now. One new condition comes with the setter: it touches views, so it has to run on the main thread. Callers that update a `RecyclerView` are probably there already, but the property comment should now describe the immediate effect instead of the deferred one.

A test should bind a holder with false, assign true and expect `isPlaying` to be true and the animation to be started without another bind. It should then assign false and expect a cancelled animation with `progress` 0. Another case should bind holder A and then holder B, recycle A, and check that an assignment still reaches B. A last case should recycle a playing holder, bind it again with false and expect the first frame. In all of these, `journeyBtn` should be started by binding only, never by the setter.

@@ -19,9 +19,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only during binding, so a change takes effect when the item is bound again.
+     * Whether journeyStartAnimation plays. A change is applied to the bound item at once, so it
+     * must be made on the main thread; without a bound item it takes effect at the next binding.
      */
     var isAnimating: Boolean = false
+        set(value) {
+            // Assigning the same value again must not restart a running animation.
+            if (field == value) return
+            field = value
+            boundHolder?.let { applyStartAnimation(it) }
+        }
+
+    /**
+     * The holder bound last, or null while the item is not bound.
+     */
+    private var boundHolder: UnPlannedItineraryViewHolder? = null
 
     /**
      * Is called by RecyclerView to display data at the specified position.
@@ -33,15 +45,32 @@
         // The cast holds because onCreateViewHolder only ever creates
         // UnPlannedItineraryViewHolder.
         val vh = holder as UnPlannedItineraryViewHolder
-        vh.isPlaying = isAnimating
+        boundHolder = vh
         vh.binding.journeyBtn.repeatCount = UnPlannedItineraryViewHolder.DEFAULT_COUNT
         vh.binding.journeyStartAnimation.repeatCount = UnPlannedItineraryViewHolder.DEFAULT_COUNT
         vh.binding.journeyBtn.repeatCount = LottieDrawable.INFINITE
         vh.binding.journeyStartAnimation.repeatCount = LottieDrawable.INFINITE
         vh.binding.journeyBtn.playAnimation()
-        // journeyBtn always plays on bind; journeyStartAnimation plays only if isAnimating
-        // was true at bind time.
-        if (vh.isPlaying) vh.binding.journeyStartAnimation.playAnimation()
+        // journeyBtn always plays on bind; journeyStartAnimation follows isAnimating.
+        applyStartAnimation(vh)
+    }
+
+    /**
+     * Brings journeyStartAnimation of the given holder in line with isAnimating.
+     *
+     * @param vh The holder whose start animation is played or stopped.
+     */
+    private fun applyStartAnimation(vh: UnPlannedItineraryViewHolder) {
+        val wasPlaying = vh.isPlaying
+        vh.isPlaying = isAnimating
+        val startAnimation = vh.binding.journeyStartAnimation
+        if (vh.isPlaying) {
+            startAnimation.playAnimation()
+        } else if (wasPlaying) {
+            // Cancelling keeps the current frame, so go back to the first one explicitly.
+            startAnimation.cancelAnimation()
+            startAnimation.progress = 0f
+        }
     }
 
     /**
@@ -68,7 +97,8 @@
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
-        // Always one item, whatever the state, so position is never read in binding.
+        // Always one item, whatever the state, so position is never read in binding and a
+        // single boundHolder is enough.
         return 1
     }
 
@@ -76,15 +106,30 @@
     /**
      * Called when a view created by this adapter has been recycled.
      *
-     * Stops both animations of the recycled item.
+     * Stops both animations of the recycled item, which no longer follows isAnimating.
      *
      * @param holder The ViewHolder containing the view that was recycled
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         val vh = holder as UnPlannedItineraryViewHolder
+        // A replacement may already be bound when the old holder is recycled; keep that one.
+        if (boundHolder === vh) boundHolder = null
         // Both animations are cancelled when the item is recycled, whatever isPlaying was.
+        // isPlaying is kept, so that the next binding can reset a leftover frame.
         vh.binding.journeyBtn.cancelAnimation()
         vh.binding.journeyStartAnimation.cancelAnimation()
     }
+
+    /**
+     * Called by RecyclerView when it stops observing this adapter.
+     *
+     * Drops the bound holder, so that the adapter does not keep its view alive.
+     *
+     * @param recyclerView The RecyclerView instance which stopped observing this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundHolder = null
+    }
 }
